The top bar theme trusts the App-wide settings completely. If `topColor` or `navigationBarColor` is empty or is not a colour Android can parse, theming the bar throws, so one bad setting can cost the user the whole screen. If `topImg` is set but the image cannot be loaded, the bar ignores `topColor` altogether.

Make the top bar tolerate these values. An unusable colour should give way to one that keeps the title readable against the bar, and a failed image should leave the bar in the top colour. Usable settings must look as they do now.

`initTheme` passes `App.getInstance().topColor` and `App.getInstance().navigationBarColor` straight to `Color.parseColor`. It parses `topColor` three times: for `colorInt`, for the `isLightColor` test that picks the back icon, and for `setStatusWordColor`. None of these calls is protected, so the first bad value ends the function with an exception, and probably stops the screen from opening. The callers I know of pass only a relation id and a module type, so they cannot avoid this by passing something different.

`parseColor` fails in more than one way. A value such as "#12345" has the wrong length and gives an `IllegalArgumentException`. "#GGGGGG" gives a `NumberFormatException`, which is a subclass of it. An empty string is different: `parseColor` looks at the first character before anything else, so it fails with an index exception that a catch for `IllegalArgumentException` would miss. The existing comment mentions only the first kind. I therefore test for null or empty first and catch `IllegalArgumentException` for the rest, which avoids a catch-all that could hide unrelated faults.

The harder question is what to use instead. A fixed default for each setting is the obvious choice, but the two colours are seen together. If `topColor` is broken and falls back to white while `navigationBarColor` is a valid "#FFFFFF", the title disappears into the bar. So I derive each missing colour from the other: black when the other one is light, white when it is not. `ColorUtil.isLightColor` already makes that judgement for the back icon, so the title and the icon follow the same rule. When neither value is usable, I start from black text, which gives a white bar and then a black title.

Take `topColor` as "" and `navigationBarColor` as "#FFFFFF". Today the first `parseColor` call throws and nothing after it in `initTheme` runs. With the new lines, the top colour is missing and the text colour is white, so provided `isLightColor` reports white as light, the bar becomes black, the title stays white and the icon is `R.mipmap.back`. With "#12345" for both settings, today's code throws as well, whereas the new code gives a white bar, a black title and the `R.mipmap.ak4` icon.

The other two uses of `topColor` have to change too. If they kept parsing the raw setting, the exception would only move a few lines down. Both should read `colorInt`, which also guarantees that the back icon and the status bar text are chosen for the colour that was actually settled on. For a valid setting `colorInt` is the same integer as before, so those two results do not change.

The image branch has a related gap. When `topImg` is not empty, Glide loads it, and `onLoadFailed` does nothing, so the bar keeps the background from the layout. The icon and status bar text have by then been picked for `topColor`, and they may not suit that background. Painting `colorInt` in `onLoadFailed` gives the same bar as an empty `topImg`. I do it only on failure and not before the load starts, because painting early would show a flash of solid colour before every successful image, and that would alter a case that works today.

I leave valid but poorly contrasting pairs alone. If both settings parse, they are used exactly as given, since overriding them would be a judgement about design rather than handling of bad input. The comments on the failed load and on the source of the title colour stop being accurate, so they need new wording.

A test should cover the combinations: both colours valid, only `topColor` bad, only `navigationBarColor` bad, and both bad. The empty string deserves its own case beside a malformed one like "#12345", because the two fail differently. It should also check that a `topImg` that fails to load leaves the bar in the top colour, and that one that loads still becomes the background.

@@ -241,16 +241,19 @@
 
     @SuppressLint("ResourceAsColor")
     private fun initTheme() {
-        // All three values come from App; Color.parseColor throws IllegalArgumentException if a
-        // color string cannot be parsed.
-        val colorInt = Color.parseColor(App.getInstance().topColor)
-        val topTextColor = Color.parseColor(App.getInstance().navigationBarColor)
+        // All three values come from App, and either color string may be unusable. A missing color
+        // is derived from the other one so that the title stays readable; if both are missing, the
+        // bar is white with a black title.
+        val parsedTopColor = parseColorOrNull(App.getInstance().topColor)
+        val parsedTextColor = parseColorOrNull(App.getInstance().navigationBarColor)
+        val colorInt = parsedTopColor ?: contrastColor(parsedTextColor ?: Color.BLACK)
+        val topTextColor = parsedTextColor ?: contrastColor(colorInt)
         val topImgRes = App.getInstance().topImg
 
 
         // The back icon is chosen by the brightness of the top color: one icon when ColorUtil
         // reports it light, the other when it does not.
-        if (ColorUtil.isLightColor(Color.parseColor(App.getInstance().topColor))) {
+        if (ColorUtil.isLightColor(colorInt)) {
             iv_back.setImageResource(R.mipmap.ak4)
         } else {
             iv_back.setImageResource(R.mipmap.back)
@@ -267,9 +270,9 @@
         )
         top.layoutParams = constraintLayout
         StatusBarUtil.hideStatusBar(this)
-        StatusBarUtil.setStatusWordColor(this, Color.parseColor(App.getInstance().topColor))
+        StatusBarUtil.setStatusWordColor(this, colorInt)
         // An empty topImg gives a solid top color; otherwise Glide loads the image into the top
-        // view's background, and a failed load leaves the background as the layout set it.
+        // view's background, and a failed load falls back to the same solid color.
         if (topImgRes.isEmpty()) {
             top.setBackgroundColor(colorInt)
         } else {
@@ -278,6 +281,8 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The back icon and status bar text were already chosen to suit this color.
+                    top.setBackgroundColor(colorInt)
                 }
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -285,9 +290,30 @@
                 }
             })
         }
-        // The title color comes from navigationBarColor, not from topColor.
+        // The title color comes from navigationBarColor; topColor only decides it when that
+        // setting is unusable.
         tv_title.setTextColor(topTextColor)
     }
+
+    /**
+     * Returns null for a color string that is missing, empty or malformed. The empty string is
+     * checked first because Color.parseColor reads its first character and would fail with an
+     * index exception instead of IllegalArgumentException.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Black for a light color and white for any other, by the same test that picks the back icon.
+     */
+    private fun contrastColor(color: Int): Int =
+        if (ColorUtil.isLightColor(color)) Color.BLACK else Color.WHITE
 
 
     /**
